The version notes list can end up showing the wrong page and skipping pages when a reload starts while an earlier request is still waiting for an answer. This can happen when the screen is resumed twice quickly, or when the user comes back from a detail screen before a load-more has finished. The answers do not say which request they belong to, so a late answer is applied as if it were the current one. The list should always show page 1 first and then continue page by page without gaps, however the requests overlap.

The activity keeps two pieces of shared state, `pageNo` and `refreshing`; `refresh` sets both and `loadMore` sets `refreshing` before calling `requestVersionList`. The answers come back through `showVersionList` and `showErrorMessage`. These callbacks take only the data or a message, so they cannot tell which request they are answering. They read `refreshing` as it is at the moment the answer arrives, and `showVersionList` then increments `pageNo`.

That is only correct if one request is in flight at a time, and nothing in the class makes sure of that. `onResume` calls `refresh` every time. `refresh` turns load-more off for new triggers, but it does nothing about a request that was already sent. It resets `pageNo` to 1, sets `refreshing` to true and sends another request straight away.

The first case is two resumes before any answer arrives. Both requests ask for `pageNo` "1". The first answer has 10 items: it replaces the list, turns load-more back on and moves `pageNo` to 2. The second answer has the same 10 items: it replaces the list again and moves `pageNo` to 3. The next load-more then asks for page 3, and page 2 never appears.

The second case is a load-more for page 2 that is still pending when the user opens a detail entry and comes back. `refresh` sets `refreshing` to true and sends page 1. If the page 2 answer arrives first, it is read as a refresh, so `setNewData` replaces the whole list with page 2 and `pageNo` becomes 2. The page 1 answer then replaces the list again and `pageNo` becomes 3. The same thing happens with failures: a late load-more failure that lands during a refresh clears the list and shows the no-data view.

The root cause is that an answer cannot be matched to its request. The cleanest fix would be for the presenter or the contract to pass the requested page or a request token back with each answer. That would change `VersionListContract` and the presenter, though, and this fix should stay inside the activity. The other option the code invites is to guard on `refreshing` alone. That does not work, because it is exactly the value that has already been overwritten when the stale answer arrives.

So I will allow only one request in flight at a time. A flag is set in `requestVersionList` just before `mPresenter.loadFunctionIntroList` and cleared when either callback runs. If `refresh` is called while the flag is set, it does not send anything. Instead it records that a refresh is pending and turns load-more off, so the footer cannot start another load in the meantime. When the outstanding answer arrives, it is dropped, because it belongs to a state the user has already left, and `refresh` runs again. By then the flag is clear, so this time `refresh` shows the wait dialog, resets `pageNo` to 1, sets `refreshing` and sends page 1.

Both callbacks begin with the same step, so I will put it in one private helper. The helper clears the in-flight flag. If no refresh is pending it returns false and the callback carries on as it does today. If a refresh is pending, it clears the pending mark, calls `hideLoading` so a dialog from an earlier refresh does not stay up, starts the deferred refresh and returns true, and the callback then returns without applying anything. Calling `hideLoading` when no dialog is showing should be harmless, since `showVersionList` already calls it for every load-more answer. A stale error is dropped silently, with no toast, because the message is about a request whose result is no longer shown.

`showVersionList` calls `showErrorMessage("")` itself when the first page comes back empty. That nested call goes through the helper a second time. At that point the flag is already clear and no refresh can have been marked pending in between, so the helper returns false and the empty-page path behaves as it does now. `loadMore` needs no guard of its own: while a refresh is in flight or pending, load-more is turned off, and the adapter does not ask for a second load-more while one is running.

With the new lines, the double-resume case goes like this. The first resume sends page 1. The second resume sees the flag and only marks a refresh as pending. The first answer arrives: the helper drops it, `pageNo` stays at 1 and page 1 is requested again. That answer has 10 items, replaces the list and moves `pageNo` to 2, so the next load-more asks for page 2. In the late load-more case, the page 2 answer is dropped instead of replacing the list, and paging continues from page 1 as expected. The cost is one extra round trip when requests overlap, which is acceptable for a short list that is already reloaded on every resume.

This design depends on the presenter always answering each `loadFunctionIntroList` call with exactly one of the two callbacks. If it ever skipped both, the flag would stay set and later refreshes would only be marked pending. That is probably already how the presenter behaves, since the current footer handling relies on the same thing, but it still has to be checked. The comments on the new fields and in `onResume` should explain the deferral, so the "reloads on every resume" note stays accurate.

A test with a fake presenter that holds requests instead of answering them should cover four cases. After two `onResume` calls, only one request is outstanding, and answering it with 10 items leads to exactly one more request with `pageNo` "1". After that second answer, the next load-more asks for page "2". A load-more answer that arrives after a resume never reaches the adapter. A stale error produces no toast and does not show the no-data view.

@@ -68,6 +68,16 @@
      * response callbacks branch on it to replace or append items.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a request is sent until its response or error arrives. The callbacks do
+     * not say which request they answer, so only one request may be in flight at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to that
+     * older request is then discarded and page 1 is requested as soon as it has arrived.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so coming back from the detail screen fetches the
-        // list again; this relies on the adapter already built in initData.
+        // list again; this relies on the adapter already built in initData. If an earlier request
+        // is still pending, the reload waits for it and its answer is discarded.
         refresh();
     }
 
@@ -117,6 +128,7 @@
         // pageSize is fixed at 10, which is the same threshold showVersionList uses to decide
         // whether more pages exist, so change both together.
         params.put("pageSize", 10 + "");
+        requestInFlight = true;
         mPresenter.loadFunctionIntroList(params);
     }
 
@@ -153,6 +165,13 @@
     }
 
     private void refresh() {
+        if (requestInFlight) {
+            // The pending answer cannot be told apart from a page 1 answer, so it is dropped when it
+            // arrives and page 1 is requested then, instead of sending a second request now.
+            refreshPending = true;
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         showLoading();
         pageNo = 1;
         refreshing = true;
@@ -162,6 +181,23 @@
         requestVersionList();
     }
 
+    /**
+     * Called first by both response callbacks. Marks the request as answered and, when a refresh
+     * was deferred behind it, discards the answer and starts the deferred refresh.
+     *
+     * @return true if the answer is stale and the caller must not apply it
+     */
+    private boolean finishRequestAndCheckStale() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        hideLoading();
+        refresh();
+        return true;
+    }
+
 
     private void isShowContentViewNotEmptyView(boolean isShowContentView) {
         if (isShowContentView) {
@@ -186,6 +222,8 @@
 
     @Override
     public void showVersionList(List<Version> dataList) {
+        // An answer to a request that a later refresh has overtaken must not touch pageNo or the list.
+        if (finishRequestAndCheckStale()) return;
         hideLoading();
         // Incremented before the size check, so even a short or empty page moves pageNo forward.
         pageNo++;
@@ -216,6 +254,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A stale failure is dropped without a toast; the deferred refresh reports its own result.
+        if (finishRequestAndCheckStale()) return;
         hideLoading();
         if (!StringUtils2.isEmpty(message)) {
             ToastUtils2.show(message);
